Pressing the keyboard's Done key on the import password step does nothing when the password is not considered valid, and the app leaves no trace of the press. A developer cannot tell an ignored press from one that never arrived. Ignored presses should show up in the device log with enough state to explain them, but never the password or its length. Submitting must behave as before.

The `onDone` handler is a single `if`: when `state.isValidPassword` is true it calls `onSubmitPassword`, and otherwise it falls through without doing anything. The import button has the same condition, but it expresses it through `enabled`, so the user at least gets a disabled control. The Done key has no disabled form here, so a blocked press looks the same as a broken keyboard action or a lost callback. The cause is simply that the `if` has no `else`.

I give that branch a body that writes one log line, and I leave the gate itself alone. Forwarding the press to `onSubmitPassword` and letting the receiver log it would break the agreement between the key and the button, and it would probably start imports with a password the state has already rejected. Logging from the composable body whenever `isValidPassword` is false would be wrong too, because the body runs again on recomposition and would report presses that never happened. In the handler, each blocked press gives exactly one line.

The content of the line needs care because this is a password field. The line must not contain `state.password` or its length, so I reduce the password to whether it is empty. I add `isPasswordError` and whether `passwordErrorText` is present. Together these separate an untouched field from a rejected password, and they also reveal a field marked as an error with no message to explain it. The text of the error is left out, since its presence is enough. Pressing Done too early is ordinary behaviour, so I use debug level through the platform's `Log` rather than a warning.

Take a state with `password` equal to "", `isValidPassword` false, `isPasswordError` false and `passwordErrorText` null. Today Done produces nothing at all. With the change it still does not call `onSubmitPassword`, but the log receives "Done key ignored, password is not valid: isEmpty=true, isPasswordError=false, hasErrorText=false". With `password` equal to "abc" and `isValidPassword` true, Done calls `onSubmitPassword` once both before and after, and nothing is logged.

The file's opening comment describes the gate, so it should also say what happens to a press that the gate stops. The button needs no counterpart, because a disabled button does not deliver clicks to `onClick`. A test should perform the Done action with an invalid state and check that `onSubmitPassword` is not called, that one line is written, and that the line does not contain the typed text. A second case with a valid state should expect one callback and no line. Such tests need a device or an environment that provides `Log`, because the plain JVM stubs of the Android library throw by default when it is called.

@@ -3,10 +3,12 @@
  * import button, all drawn from an ImportsPasswordState. It keeps no state of its own and sends
  * every user action back through the callbacks. Typed text goes out through onPasswordChange and
  * only shows once it returns as state.password. The keyboard's Done key and the button both call
- * onSubmitPassword, and both are gated by state.isValidPassword.
+ * onSubmitPassword, and both are gated by state.isValidPassword. A Done press that the gate stops
+ * reaches no callback; it is only logged, without the password.
  */
 package proton.android.authenticator.features.imports.passwords.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,7 +80,17 @@
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (state.isValidPassword) onSubmitPassword() })
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Unlike the button, the Done key cannot look disabled, so a press that is
+                    // ignored leaves a trace in the log.
+                    if (state.isValidPassword) {
+                        onSubmitPassword()
+                    } else {
+                        logIgnoredDone(state)
+                    }
+                }
+            )
         )
         // Enabled under the same condition as the Done key, so both ways of submitting agree.
         PrimaryActionButton(
@@ -89,3 +101,19 @@
         )
     }
 }
+
+private const val LOG_TAG = "ImportsPasswordContent"
+
+/**
+ * Logs why a Done press was ignored. Neither the password nor its length may appear here, only
+ * whether the field is empty.
+ */
+private fun logIgnoredDone(state: ImportsPasswordState) {
+    Log.d(
+        LOG_TAG,
+        "Done key ignored, password is not valid: " +
+            "isEmpty=${state.password.isEmpty()}, " +
+            "isPasswordError=${state.isPasswordError}, " +
+            "hasErrorText=${state.passwordErrorText != null}"
+    )
+}
